System tag registration trusts the stored registration row completely. When a row exists, every value comes from it, even missing ones. A row with no app name sends a payload without an appName key. A row with no device id produces the header "Bearer null". An empty fcmToken is sent as an empty deviceId. The deviceInfo preferences often hold the right values, but they are only read when there is no row at all. Rework how the four request values are chosen: the row is still preferred, and anything it lacks comes from preferences.

Today run makes one decision up front: is there a RegistrationEntry or not? If there is, all four values come straight from it. authToken is "Bearer " plus registrationEntry.deviceId, tokenType is authTokenType, deviceId is fcmToken, and appName is appName. If there is no row, all four come from AnalyticsManager.deviceInfo. There is no middle ground, so an incomplete row is used as it stands.

That matters because of how the values are used afterwards. tagObject.put("appName", appName) with a null value removes the key in org.json, so a row without an app name silently drops appName from the payload. String concatenation turns a null registrationEntry.deviceId into the literal header "Bearer null". An empty fcmToken goes out as an empty deviceId. In each case the preferences branch would have produced a usable value. It is never consulted because a row exists.

I want resolution to work field by field. All four locals start as null. The row is read first. The preference lookups then run only for what is still missing. I keep the existing preference logic rather than inventing a new source. The AUTH_HEADER check, with its "Bearer " plus getDeviceId() and FCM_ANDROID default, and getAuthTokenType() otherwise, stays as it is. It now sits under "if (tokenType == null)" instead of an else. The deviceId choice between getFcmToken() and getDeviceId() still follows tokenType.equalsIgnoreCase("FCM_ANDROID"). The app name comes from getAppName(), read only when needed.

The bearer token and the token type belong together, because the server interprets one through the other. So I take them from the row only as a pair, when both registrationEntry.deviceId and authTokenType have a value. Otherwise both come from preferences. Mixing the row's token with a preference type, or the reverse, could send a header the server reads with the wrong type. deviceId and appName are independent, so each falls back on its own. A small static hasValue check treats null and empty strings alike as missing. I considered a single "row is incomplete, so ignore it" rule. I rejected it because it throws away good fields, such as a valid fcmToken, just because the app name is missing.

Example one is a complete row: deviceId "abc", authTokenType "FCM_ANDROID", fcmToken "tok1", appName "shop". Before and after, the request carries "Bearer abc" and FCM_ANDROID, and the payload holds deviceId "tok1" and appName "shop". tokenType is non-null, so the preference block is skipped. Both remaining values have content, so nothing else is read. Example two is the same row with appName null. Today the payload has no appName key at all. With the new lines, appName comes from deviceInfo.getAppName(), and the key is present whenever preferences hold a name.

With no row, the result stays identical. tokenType is null, so the AUTH_HEADER block runs exactly as before. deviceId is null, so the same tokenType-based choice runs. appName is null, so getAppName() supplies it, just as storedAppName did. The only difference is that getAppName() is now read after the token type and device identifier lookups rather than before them. Both are plain preference reads.

There is one edge case. If preferences yield a null token type from getAuthTokenType(), today's code throws a NullPointerException at equalsIgnoreCase in the no-row path. It still does, because deviceId is missing there too. When a row with an incomplete pair supplies a usable fcmToken, that comparison is skipped and tokenType stays null when passed to createTags. I leave that as it is, since preventing it would mean changing what is sent when no type is known. Also, when a row lacks fcmToken, the fallback picks by token type, as the preference path always has. It does not blindly reuse the FCM token.

Several comments have to follow. The file header says run resolves values "from the stored registration row, or from the deviceInfo preferences when no row exists, in the same way as CustomTagRegistrationTask". That becomes false, so it should say that preferences fill in whatever the row lacks. The comment claiming the row supplies all four values is replaced by one describing the pairing and the fallback. The note that "both branches below take the app name from preferences" no longer describes those branches, because the app name moves out of them. Endpoint resolution, payload keys, the "null" customerId, the SystemTagCallback, and the JSONException handling stay unchanged.

A test should pin down four cases. A complete row must produce the same token, type, deviceId and appName as today. A row with a null or empty appName must yield the preference app name. A row with a null deviceId must use the saved AUTH_HEADER and its type, never "Bearer null". A row with an empty fcmToken and type FCM_ANDROID must send deviceInfo.getFcmToken(). Finally, the no-row path with and without AUTH_HEADER should produce exactly what it produces now.

@@ -1,8 +1,8 @@
 /*
  * Sends the device's system tags, produced by AnalyticsManager.getDeviceTags, to the tag creation
  * endpoint with isSystemTag set to true. run resolves the app name, device identifier, token type
- * and bearer token from the stored registration row, or from the deviceInfo preferences when no
- * row exists, in the same way as CustomTagRegistrationTask. SystemTagCallback records the result
+ * and bearer token from the stored registration row, and fills in from the deviceInfo preferences
+ * whatever the row lacks, or everything when no row exists. SystemTagCallback records the result
  * in the systemTagSent flag instead of reporting it to a listener.
  */
 package push;
@@ -25,6 +25,11 @@
         this.context = context;
     }
 
+    /** True when the value can be sent as is; null and empty strings count as missing. */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 
 
@@ -32,22 +37,25 @@
     public void run() {
         try {
             RegistrationEntry registrationEntry = pushClient.getFirstStoredEvent(context);
-            String authToken;
-            String tokenType;
-            String deviceId;
-            String appName;
-            // A stored row supplies all four values, including the app name; its fcmToken field is
-            // the one sent as deviceId.
+            String authToken = null;
+            String tokenType = null;
+            String deviceId = null;
+            String appName = null;
+            // A stored row is read first; its fcmToken field is the one sent as deviceId. The
+            // bearer token and token type are taken from it only as a pair, and any value the row
+            // lacks is filled in from the deviceInfo preferences below.
             if (registrationEntry != null) {
-                authToken = "Bearer " + registrationEntry.deviceId;
-                tokenType = registrationEntry.authTokenType;
+                if (hasValue(registrationEntry.deviceId) && hasValue(registrationEntry.authTokenType)) {
+                    authToken = "Bearer " + registrationEntry.deviceId;
+                    tokenType = registrationEntry.authTokenType;
+                }
                 deviceId = registrationEntry.fcmToken;
                 appName = registrationEntry.appName;
-            } else {
+            }
+            if (tokenType == null) {
                 String authHeader = AnalyticsManager.deviceInfo.getAuthHeader();
-                String storedAppName = AnalyticsManager.deviceInfo.getAppName();
                 // Without a saved AUTH_HEADER, the token is "Bearer " plus the device ID and the
-                // type is FCM_ANDROID. Both branches below take the app name from preferences.
+                // type is FCM_ANDROID.
                 if (authHeader == null) {
                     authToken = "Bearer " + AnalyticsManager.deviceInfo.getDeviceId();
                     tokenType = "FCM_ANDROID";
@@ -55,13 +63,18 @@
                     authToken = authHeader;
                     tokenType = AnalyticsManager.getInstance().getDeviceInfo().getAuthTokenType();
                 }
+            }
+            // The device identifier follows the token type, so an FCM_ANDROID token is paired with
+            // the FCM token and any other type with the device ID.
+            if (!hasValue(deviceId)) {
                 if (tokenType.equalsIgnoreCase("FCM_ANDROID")) {
                     deviceId = AnalyticsManager.deviceInfo.getFcmToken();
-                    appName = storedAppName;
                 } else {
                     deviceId = AnalyticsManager.deviceInfo.getDeviceId();
-                    appName = storedAppName;
                 }
+            }
+            if (!hasValue(appName)) {
+                appName = AnalyticsManager.deviceInfo.getAppName();
             }
             ApiEntry apiEntry = this.pushClient.getTransEventDao(this.context);
             String baseUrl = apiEntry != null ? apiEntry.createTag : pushClient.baseUrl+"/v1/tags/createTags";
